HorizontalRatioLayout cannot put a gap between its slots. Callers have to fake one with slot padding, which comes out of individual slots and skews the ratio. Let callers ask for a uniform gap, keep slot sizes proportional within the remaining width, and leave existing calls unaffected.

HorizontalRatioLayout takes an outer padding, a background colour and a list of slots. It divides the whole of localSize.width among the slots by weight, so they always touch. The only spacing tool a caller has is the Padding inside each slot's Triple, and that padding probably comes out of the slot's own share. With a width of 200.dp and weights 1 and 3, the slots get 50.dp and 150.dp. Faking an 8.dp gap with 4.dp on each facing edge would leave 46.dp and 146.dp, which is no longer 1 to 3.

I add a spacing parameter that defaults to 0.dp, and I take the total gap out of the width before the weights divide it. For the same input with 8.dp of spacing, 192.dp remains and the slots get 48.dp and 144.dp. Together with the gap, that is exactly 200.dp. The gap itself is a fixed-width Spacer emitted before every slot except the first, so the row should hand the remaining width to the weighted children in the same proportion as the reported sizes. Adding the gap to each slot's padding instead would bring back the skew.

The parameter goes after content, so that calls passing the three existing arguments by position still compile. When spacing is not positive, slotsWidth is simply localSize.width and no Spacer is emitted, so present callers get the same sizes and the same children. When the gaps need more than the available width, slotsWidth stops at 0.dp, so that no slot is told it has a negative width. A single slot has no gap and keeps the full width. An empty list never enters the loop, so its slotsWidth is never used.

A Spacer is a real child of the row, and Glance limits how many children a row may hold, so a layout with many slots reaches that limit sooner when spacing is set. I accept that, because a ratio row is likely to have only a few slots. A test should pin down the 48.dp and 144.dp case, the unchanged 50.dp and 150.dp without spacing, one Spacer fewer than there are slots, and the 0.dp floor.

@@ -9,15 +9,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceNode
 import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.EmittableRow
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.WeightValue
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.width
 import androidx.glance.oneui.template.component.padding.Padding
 import androidx.glance.oneui.template.component.padding.padding
 import androidx.glance.oneui.template.utils.getLocalSizeWithoutPadding
@@ -49,7 +53,8 @@
 fun HorizontalRatioLayout(
     padding: Padding = Padding.None,
     backgroundColor: ColorProvider = ColorProvider(Color.Transparent),
-    content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>
+    content: List<Triple<WeightValue, Padding, @Composable () -> Unit>>,
+    spacing: Dp = 0.dp
 ) {
     // LocalSize is replaced before the row is built, so every slot calculation below sees the area
     // left after the outer padding.
@@ -71,14 +76,25 @@
             var totalWeight = 0
             weights.forEach { totalWeight += it }
 
-            content.forEach { slot: Triple<WeightValue, Padding, @Composable () -> Unit> ->
+            // The gaps between slots are taken out first; the weights only divide what is left.
+            val slotsWidth = if (spacing > 0.dp) {
+                maxOf(0.dp, localSize.width - spacing * (content.size - 1))
+            } else {
+                localSize.width
+            }
+
+            content.forEachIndexed { index: Int, slot: Triple<WeightValue, Padding, @Composable () -> Unit> ->
                 val weights = slot.first
                 val slotPadding = slot.second
                 val content = slot.third
 
-                // Each slot gets a share of the width proportional to its weight
+                if (index > 0 && spacing > 0.dp) {
+                    Spacer(modifier = GlanceModifier.width(spacing))
+                }
+
+                // Each slot gets a share of the remaining width proportional to its weight
                 val slotSize = DpSize(
-                    width = (localSize.width * weights.value) / totalWeight,
+                    width = (slotsWidth * weights.value) / totalWeight,
                     height = localSize.height
                 )
 
